In the reservation flow, opening a page always stacks a fresh copy on top, even when that same page is already the one showing. A repeated tap on a button that opens the login, membership-required or confirmation page, possibly reaching a lower page through the one above it, can stack two identical pages. The user then has to press back twice to leave what looks like a single screen. Opening a page that is already on top should do nothing, so each page appears at most once in a row. Other navigation should behave as it does now.

Every page in this flow is opened the same way. The code begins a transaction on getFragmentManager(), optionally sets custom animations, adds the new fragment to R.id.mindbody_frame under a tag, adds a back stack entry named like that tag and commits. checkUserAlreadylogin does this twice, once for BookingsFragment under "ReservationList" and once for ClassDetailsFragment. goToPurchaseMessageView, goToSuccessView and gotoLoginView do it with their own tags and animations. Nothing looks at what is already on the stack before adding.

Because pages are added rather than replaced, the page below keeps its views in the container. If the top page's layout does not consume touches, taps may reach the page underneath. A second tap on "book" or "login", or a repeated callback, then calls the same opening method again. The result is a second identical page. For example, two successful calls to goToSuccessView leave the back stack ending in "ConfirmReservationFragment", "ConfirmReservationFragment", and two back presses are needed to get past what the user sees as one confirmation screen.

Since every entry is already named like its tag, the back stack can tell us cheaply whether a page is showing. If getBackStackEntryCount() is above zero and the name of getBackStackEntryAt(count - 1) equals the tag about to be added, the page is already on top and adding it again only creates a duplicate. I want one shared place for the transaction so that this check exists once instead of five times. So I introduce a protected helper that takes the page, its tag and the enter and exit animations. It returns false when it skips and true when it commits. Subclasses that open their own pages can use it as well.

I considered keeping the five copies and putting the check in each. That repeats the same four-line transaction plus a new condition five times, and the next page someone adds would probably miss it. I also considered findFragmentByTag. It finds a fragment with that tag anywhere in the container, not only on top, so a legitimate new login page above an older one would be refused. The back stack top matches "already showing" more exactly.

Animations need care. checkUserAlreadylogin sets none today, while the other three set a pair. The helper takes 0 for both to mean no animation and only calls setCustomAnimations when either value is non-zero. Pages opened without an animation therefore keep their transaction exactly as before. The others pass R.anim.slide_left_in and slide_left_out, or slide_in_from_top and slide_out_to_bottom for login, as they do now. The container id, tags, back stack names and add-rather-than-replace behaviour stay the same, so going back still returns to the page below, as the comment in goToPurchaseMessageView says.

One limit is worth stating honestly. commit() is asynchronous, so the back stack only shows the new entry once the transaction has run. Calling executePendingTransactions() first would close that window. But checkUserAlreadylogin runs from onCreateView, while the fragment manager is itself executing a transaction, and forcing pending transactions there would throw. So the check covers the case where the first page's transaction has already been executed by the time the repeat arrives. That is probably the usual timing for a second tap, since the commit is posted to the main thread before the next input is handled. A very fast repeat within the same frame may still get through. That is no worse than today.

Edge cases: an empty back stack means the check does nothing and the page is added as now. This is the situation on first creation, when checkUserAlreadylogin picks the opening page. A different page on top, for example the login page above class details, is unaffected, so opening the confirmation page from there still works. goToPurchaseMessageView with different text while a membership page is already on top is skipped. I accept that, because the user is already looking at a membership-required page and can go back to trigger the action again. The ClassDetailsFragment construction in checkUserAlreadylogin still happens before the check, so its constructor arguments are evaluated exactly as now.

Callers keep their signatures: goToSuccessView, goToPurchaseMessageView, gotoLoginView and checkUserAlreadylogin stay protected void with the same parameters. ClassDetailsFragment, which overrides checkUserAlreadylogin and gotoLoginView and calls goToSuccessView, compiles unchanged. The helper needs the androidx FragmentManager type for its local variable, so I add that import next to the existing Fragment and FragmentTransaction imports. I also extend the class comment, which says each later page is added on top, to mention that a page already on top is not added again.

For an example with the present lines, the stack is "ClassDetailsFragment" and goToSuccessView runs twice after its first commit has executed. The stack becomes "ClassDetailsFragment", "ConfirmReservationFragment", "ConfirmReservationFragment". With the new lines the second call sees "ConfirmReservationFragment" on top, returns without a transaction, and the stack stays "ClassDetailsFragment", "ConfirmReservationFragment". A second example starts from stack "LoginFragment" and calls goToSuccessView. The top name differs, so the page is added exactly as today with the slide-left animations.

A test should pin down four things, probably with a fragment manager test harness. Calling the helper twice with the same tag, executing pending transactions between the calls, leaves one back stack entry and the second call returns false. A different tag is still added on top. The opening page is added on an empty stack. And with 0 for both animations no custom animation is set, so the opening page still appears without one.

@@ -2,7 +2,8 @@
  * Base fragment for the class reservation flow that hosts its pages in the R.id.mindbody_frame
  * container and gives subclasses shared state and helpers. On first creation it picks the opening
  * page from the navigation flags: the login page, the bookings list or the class details page.
- * Each later page is added on top with a back stack entry named like its tag. Subclasses call
+ * Each later page is added on top with a back stack entry named like its tag, unless the top entry
+ * already carries that tag, so the same page is never stacked twice in a row. Subclasses call
  * init() to load the selected gym, event and theme colours from the IDs stored in Preferences
  * before using the booking, calendar and title helpers, which read those fields. The navigation
  * flags are kept across recreation through the saved instance state bundle.
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syterel.com.android.migym.config.GymConstants;
@@ -175,15 +177,9 @@
         } else {
             if (isFromReservationListPage) {
 
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.mindbody_frame, new BookingsFragment(), "ReservationList");
-                fragmentTransaction.addToBackStack("ReservationList")
-                        .commit();
+                showPageOnTop(new BookingsFragment(), "ReservationList", 0, 0);
             } else {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.mindbody_frame, new ClassDetailsFragment(isBookitButtonClicked, isFromReservationListPage, isFromSettingsPage, isFromFavoritesListPage), "ClassDetailsFragment");
-                fragmentTransaction.addToBackStack("ClassDetailsFragment")
-                        .commit();
+                showPageOnTop(new ClassDetailsFragment(isBookitButtonClicked, isFromReservationListPage, isFromSettingsPage, isFromFavoritesListPage), "ClassDetailsFragment", 0, 0);
             }
 
 
@@ -288,11 +284,7 @@
         // The page is added on top of the current one rather than replacing it, so going back
         // returns to the page below.
         MembershipRequiredMessageFragment fragment = new MembershipRequiredMessageFragment( text );
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations( R.anim.slide_left_in, R.anim.slide_left_out);
-        fragmentTransaction.add(R.id.mindbody_frame, fragment, "MembershipRequiredMessageFragment");
-        fragmentTransaction.addToBackStack("MembershipRequiredMessageFragment")
-                .commit();
+        showPageOnTop(fragment, "MembershipRequiredMessageFragment", R.anim.slide_left_in, R.anim.slide_left_out);
 
     }
     /**
@@ -301,12 +293,31 @@
      */
     protected void goToSuccessView(String className, String classTime, String spotsText, boolean isFromFavoritesListPage, boolean isFromAddToWaitlist) {
         ConfirmReservationFragment confirmReservationFragment = new ConfirmReservationFragment( className, classTime,spotsText, isFromReservationListPage, isFromFavoritesListPage, isFromAddToWaitlist );
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations( R.anim.slide_left_in, R.anim.slide_left_out);
-        fragmentTransaction.add(R.id.mindbody_frame, confirmReservationFragment, "ConfirmReservationFragment");
-        fragmentTransaction.addToBackStack("ConfirmReservationFragment")
+        showPageOnTop(confirmReservationFragment, "ConfirmReservationFragment", R.anim.slide_left_in, R.anim.slide_left_out);
+
+    }
+
+    /**
+     * Adds a page on top of the current one in R.id.mindbody_frame with a back stack entry named
+     * like its tag. When the top back stack entry already carries that tag, the page is already
+     * showing and nothing is added, so a repeated tap does not stack a second copy. Passing 0 for
+     * both animations adds the page without a custom animation.
+     * @return true when the page was added, false when it was already on top
+     */
+    protected boolean showPageOnTop(Fragment page, String tag, int enterAnimation, int exitAnimation) {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0 && tag.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        fragmentTransaction.add(R.id.mindbody_frame, page, tag);
+        fragmentTransaction.addToBackStack(tag)
                 .commit();
-
+        return true;
     }
 
     /**
@@ -441,11 +452,7 @@
         // Passes all navigation flags on so the login page can continue to the right page after
         // signing in; it slides in from the top.
         LoginFragment fragment = new LoginFragment(null, "", isFromReservationListPage, isFromSettingsPage, isBookitButtonClicked, isFromFavoritesListPage, isAutoRecoveryFailed);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations( R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
-        fragmentTransaction.add(R.id.mindbody_frame, fragment, "LoginFragment");
-        fragmentTransaction.addToBackStack("LoginFragment")
-                .commit();
+        showPageOnTop(fragment, "LoginFragment", R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
 
 
     }
